The back-press test only checks the end state after six presses, so it never confirms that a press during a search clears the query and keeps the screen open. Both the single-press behaviour and each step of the counted presses should be pinned down.

The current back-press test turns on country-list mode, opens the grid, and loops five times. Each time it sets "Ufa" as the query and calls onBackPressed. A sixth press follows, and only then does it assert that the activity is finishing and that "subcatInterstitial" is back at 0. The comments describe each in-loop press as clearing the search and counting towards the ad, but nothing checks the clearing part.

That leaves a gap. Suppose an early press finished the activity instead of clearing the query. The loop would carry on calling onBackPressed on a finishing activity, and the final assertTrue(activity.isFinishing()) would still pass. The same goes for a press that leaves "Ufa" in the SearchView. Whether the counter ends at 0 says nothing about whether the screen stayed open along the way.

I want coverage at two levels. Inside the existing loop, after every press, I assert that the query reads "" and that the activity is not finishing. Each of the five counted presses then proves it took the "clear the search" path before the sixth press is allowed to leave. Separately, I add a short test for a single press. It sets country-list mode as the existing test does, because the existing comment says that mode is needed for this back-press path. It opens the screen, sets "Ufa", presses back once, and checks that the query is empty and the screen is still open. That gives a focused failure if clearing breaks, instead of a confusing failure at the end of the longer loop.

The tearDown already resets AppConfig.countryListMode, so the new test leaks nothing. I deliberately make no claim about the counter value after one press, since the entry and back thresholds are not something the test file states. I compare getQuery().toString() with "" because SearchView returns a CharSequence. Today, with query "Ufa" and one press, the only visible outcome checked anywhere is the end state. With these checks, that press must leave the query at "" and isFinishing() false.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void backPressClearsTheSearchAndStays() throws Exception {
+		// Same mode as the counted back-press path below.
+		AppConfig.countryListMode = true;
+		SubCatGridViewActivity activity = open();
+		SearchView search = activity.findViewById(R.id.searchView);
+		search.setQuery("Ufa", false);
+		// One press while a search is shown only clears it; the screen stays open.
+		activity.onBackPressed();
+		assertEquals("", search.getQuery().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backInterstitialResetsTheCountAndLeaves() throws Exception {
 		// Country-list mode is needed for the back-press path this test counts.
 		AppConfig.countryListMode = true;
@@ -104,6 +117,8 @@
 		for (int i = 0; i < 5; i++) {
 			search.setQuery("Ufa", false);
 			activity.onBackPressed();
+			assertEquals("", search.getQuery().toString());
+			assertFalse(activity.isFinishing());
 		}
 		// The sixth press, with no query left to clear, leaves the screen; the ad shown on the way
 		// out resets the counter to 0.
